When someone changes an interviewer's phone number from the interview detail screen, only the row's text changes. The screen that owns the interviewer list never finds out, so its data still holds the old number. If it rebuilds the list, the old number comes back. Reopening the edit dialog on the same row also pre-fills the number the list was built with, not the one just saved.

The host screen should be able to register for successful phone changes and receive the employee id and the new number. The edit dialog should always start from the number the row currently shows.

Today a phone edit runs entirely inside the view. The edit button's click listener calls showPhoneEditDialog with interviewer.id and interviewer.mphone. On confirm, updatePhone sends the number to the server. On a reply with err_no 0, it finds the row through findViewWithTag(employeeId), reaches its phone view through R.id.phone, and rewrites that view's text and tag. Nothing outside the view learns that this happened.

The activity gets the view by id and passes it a list through setInterviewers(interviewers). It holds that list itself. After a successful edit, the list still carries the old mphone, because the view never writes back to it or reports the change. If the activity calls setInterviewers again with its list, for example after a refresh, the row goes back to the old number. The server already has the new one, so the screen now shows a number that no longer matches it.

There is a second, smaller symptom inside the view. The edit listener is an anonymous class that captured the EmployeeInfo when the row was built, and it reads interviewer.mphone every time. Here is an example. The row for id "42" is built with mphone "13800000000". The user edits it to "13900000000" and the server accepts. The row now shows "13900000000" and a tap dials that number, because the phone view's tag was rewritten. A second tap on edit, though, opens the dialog pre-filled with "13800000000", the stale value from the bean. The dial path and the edit path disagree about what the current number is.

For the first problem I want a small callback interface nested in the view, with one method taking the employee id and the new phone, and a public setter for it. That is the usual Android shape for a widget event, and the activity can call it right after it finds the view. A nested interface keeps the callback in the same file as the widget, which is the only place that fires it. Passing null to the setter simply stops notifications, since the call site checks for null before invoking it.

The other option the code suggests is to assign interviewer.mphone directly from inside updatePhone, so that the caller's beans change. I am not taking that route. updatePhone only knows the employee id, not the bean. Passing the bean through would mean the widget silently mutates objects it does not own. Whether mphone may be assigned from here at all also still has to be checked. A callback leaves the host in charge of its own data, and it also covers hosts that keep the number somewhere other than the EmployeeInfo they passed in.

For the stale pre-fill, the phone view's tag is already the single source of truth for the number the row shows. createInterviewerItem sets it to the original phone, and updatePhone rewrites it on success. So the edit listener should read (String) phoneView.getTag() instead of interviewer.mphone. That needs phoneView to be final so the anonymous listener can capture it. When the original phone is null, the tag is null, and the dialog receives null exactly as it does today through interviewer.mphone. Nothing changes in that case.

The listener should fire only on the accepted path: a non-null ApiError with err_no 0. It should fire after the success toast and after the row is updated, so that a host reading the row back sees the new value. A non-zero err_no still shows err_msg, a null body and a Volley error still show the network-error toast, and none of those notify. The dismissDialogs call at the top of both paths stays where it is. Volley delivers responses on the main thread, so the callback runs there too and the host can touch its views directly.

One case becomes more pressing once a host is listening: the row may not exist when the reply arrives. If the activity rebuilds the list with setInterviewers while the request is in flight, the chained findViewWithTag(employeeId).findViewById(...) can fail. Suppose the rebuilt list no longer contains id "42". findViewWithTag returns null and the chained call throws inside the response listener. The host would then never hear about a number the server did accept. So I split the lookup: take the row as a View, update its phone view only when the row is non-null, and notify the listener either way. If the rebuilt list does contain "42", the lookup finds the new row and updates it as before, and the host's own handler can bring its data in line.

The phoneInputs map and the dialog's validation are untouched. Trimmed lengths from 4 to 11 are still accepted, so "123" is still rejected with the pls_input_correct_phone toast, and the entry is still removed only on the accepted path. The listener is not involved there, because validation happens before any request is made.

Several comments become incomplete and need mending. The header comment should mention that a listener can be told about the change. The comment on the phone view's tag should say that the tag is also what the edit dialog starts from. The updatePhone javadoc should say that the listener is notified on success. The comment above the row lookup should explain why a missing row is tolerated and why the listener still fires. The setter's javadoc should state that the listener survives setInterviewers, which is true because setInterviewers only removes and adds views and never touches the field.

Existing callers are unaffected. The activity's findViewById cast and its setInterviewers call compile and behave exactly as before. The listener is optional, and without it the only observable differences are the corrected pre-fill and the absence of a crash when the row has vanished. No request parameters or strings change, so nothing the server relies on moves.

A test should pin down several points. With a listener registered, a success reply for id "42" and phone "13900000000" calls onPhoneChanged("42", "13900000000") exactly once, and the row's phone text and tag both become "13900000000". A reply with a non-zero err_no, a null body or a VolleyError triggers no call. After a successful edit, tapping edit opens the dialog pre-filled with "13900000000", not "13800000000". When setInterviewers is called with a list that lacks "42" before the reply arrives, the success path does not throw and the listener still receives the call. Setting the listener to null stops further calls.

@@ -4,7 +4,9 @@
  * edit opens an input dialog. On confirm the dialog checks the length of the number and sends it
  * to the server. phoneInputs connects the two steps by holding each dialog's EditText under the
  * employee id until a valid number is submitted. On a successful reply, the row is found by its
- * tag, which is the employee id, and its phone text is updated. The code casts the context to
+ * tag, which is the employee id, and its phone text is updated. A listener set with
+ * setOnPhoneChangedListener is then told the employee id and the new number, so the host screen can
+ * keep its own data in step. The code casts the context to
  * Activity and BaseActivity, so the view must live inside a BaseActivity.
  */
 package com.obrodor.tob.modules.flow.widget;
@@ -42,6 +44,15 @@
 public class InterviewInterviewerView extends LinearLayout {
     private int maxTextWidth;
     private Map<String, EditText> phoneInputs = MapUtils.newMap();
+    private OnPhoneChangedListener onPhoneChangedListener;
+
+    /**
+     * Receives a call after the server has accepted a new phone number for an interviewer. It runs
+     * on the main thread, after the loading dialog is dismissed and the success toast is shown.
+     */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(String employeeId, String phone);
+    }
 
     public InterviewInterviewerView(Context context) {
         super(context);
@@ -58,6 +69,14 @@
         // maxTextWidth is the screen width minus 127dp. It caps the phone and email views so long
         // values do not push the rest of the row off screen.
         maxTextWidth = ScreenUtils.getScreenWidth(context) - SystemUtils.dpToPx(context, 127.0F);
+    }
+
+    /**
+     * Sets the listener that is told about successful phone edits. Passing null stops the
+     * notifications. The listener is kept across calls to setInterviewers.
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        this.onPhoneChangedListener = listener;
     }
 
     /**
@@ -89,7 +108,7 @@
         itemView.setTag(interviewer.id);
         itemView.setId(ScreenUtils.generateViewId());
         TextView nameView = (TextView) itemView.findViewById(R.id.name);
-        TextView phoneView = (TextView) itemView.findViewById(R.id.phone);
+        final TextView phoneView = (TextView) itemView.findViewById(R.id.phone);
         phoneView.setMaxWidth(maxTextWidth);
         TextView emailView = (TextView) itemView.findViewById(R.id.email);
         emailView.setMaxWidth(maxTextWidth);
@@ -103,8 +122,9 @@
         }
         nameView.setText(name);
         phoneView.setText(phone == null ? "" : phone);
-        // The phone view's tag holds the number that the click listener dials. updatePhone
-        // rewrites this tag so that a later tap dials the edited number.
+        // The phone view's tag holds the number that the click listener dials and that the edit
+        // dialog starts from. updatePhone rewrites this tag so that a later tap dials the edited
+        // number and a later edit starts from it.
         phoneView.setTag(phone);
         phoneView.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,7 +142,9 @@
         editView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhoneEditDialog(interviewer.id, interviewer.mphone);
+                // The dialog starts from the number the row shows now. After a successful edit,
+                // that is the new number rather than the one the list was built with.
+                showPhoneEditDialog(interviewer.id, (String) phoneView.getTag());
             }
         });
         View copy = itemView.findViewById(R.id.copy_email);
@@ -194,7 +216,8 @@
 
     /**
      * Shows the activity's loading dialog and queues the request on the application's queue. Both
-     * the response path and the error path dismiss that dialog before showing a toast.
+     * the response path and the error path dismiss that dialog before showing a toast. On success
+     * the row is updated and the phone change listener, if one is set, is notified.
      */
     private void updatePhone(final String employeeId, final String phone) {
         ((BaseActivity) getContext()).showLoadingDialog();
@@ -208,10 +231,18 @@
                     if (apiError.err_no == 0) {
                         ToastUtils.showShortToastRes(R.string.phone_edit_success);
                         // The row is found by the employee id tag set in createInterviewerItem,
-                        // and its phone view is then reached through R.id.phone.
-                        TextView phoneView = (TextView) InterviewInterviewerView.this.findViewWithTag(employeeId).findViewById(R.id.phone);
-                        phoneView.setText(phone);
-                        phoneView.setTag(phone);
+                        // and its phone view is then reached through R.id.phone. The row may be
+                        // gone if setInterviewers rebuilt the list while the request was running.
+                        // The listener is still told, because the server has taken the number.
+                        View row = InterviewInterviewerView.this.findViewWithTag(employeeId);
+                        if (row != null) {
+                            TextView phoneView = (TextView) row.findViewById(R.id.phone);
+                            phoneView.setText(phone);
+                            phoneView.setTag(phone);
+                        }
+                        if (onPhoneChangedListener != null) {
+                            onPhoneChangedListener.onPhoneChanged(employeeId, phone);
+                        }
                     } else {
                         ToastUtils.showShortToast(apiError.err_msg);
                     }
